Departure and return follow the same rules in the flight price calendar, yet each rule is written out twice, once per direction, with its own set of fields. A correction to how a week is stepped, labelled or checked for further weeks must be made in both copies, and a slip in one makes the two calendars disagree silently. Keep each direction's state together and state every rule once. Public methods must give the results they give today, and the two directions must stay independent. Only the property name in the uninitialised-date exception message may differ.

The class keeps parallel fields for the two directions: dateTimeWeekRangeDeparture and dateTimeWeekRangeReturn, departureWeekOffset and returnWeekOffset, lastDepartureOffset and lastReturnOffset, and the two titles. Nothing in the types says that one anchor, one remembered month index and one title belong together. Only the naming does.

The cost shows in the methods. selectDate, shiftForward, shiftBackward and setDate each branch on isDeparture just to choose which anchor to write, and getFlightsAroundDate branches again to choose which one to read. buildCalendarState is the worst case, because its if and else bodies are the same sequence of assignments with different field names. If someone corrects lastDayOfWeek or nextWeekExist in the departure body and forgets the return body, it still compiles and the two calendars drift apart.

I want one small holder per direction, and one place that turns the isDeparture flag into a holder. DirectionWindow carries the title, the anchor and lastMonthIndex. windowFor(isDeparture) returns departureWindow or returnWindow. After that, every method works on a window and no longer needs to know which direction it is serving.

A smaller step would be to leave the fields alone and give buildCalendarState the anchor, title and remembered index as parameters. That removes the duplicated body, but the function also has to write the new index back, so the caller would need a branch after the call as well as before it. A mutable holder avoids that, because the comparison and the update happen on the same object.

A map keyed by the Boolean flag would also work, but its lookups return a nullable value, so each use would need another assertion. Replacing the flag with a direction type in the public methods might read better, but FlightPriceHistoryViewModel passes Boolean flags to shiftForward, shiftBackward, setDate and selectDate. I therefore keep those signatures and limit the new type to a private nested class.

departureWeekOffset and returnWeekOffset do not need a counterpart in the holder. buildCalendarState assigns each of them, compares it with the remembered index and copies it to monthIndex within the same call, so a local monthIndex does the job. The remembered index does have to survive between calls, because monthIndexChanged depends on it.

Take a departure call where weekOffsetBetween returns 2 and the remembered index is 0. Under the present lines departureWeekOffset becomes 2, it differs from lastDepartureOffset, monthIndexChanged is set to true, and lastDepartureOffset becomes 2. Under the new lines the local monthIndex is 2, departureWindow.lastMonthIndex is 0, the flag is set in the same way, and the window remembers 2. A second departure call that also yields 2 does not set the flag in either form, and the return direction's index is still 0 in both.

For getFlightsAroundDate, suppose the first entry is dated 1 May, the return anchor is 4 May and shifted is true. Today the return branch takes two days off the anchor, giving 2 May, and daysBetween should yield an offset of 1. startIndex is then 1 and endIndex is 1 + 6 + 1 = 8, before it is capped at the list size. The new lines compute startDate as 2 May from returnWindow.anchor and reach the same offset of 1, so the same entries come back. With shifted set to false, startDate is the anchor itself and the offset is 3 in both forms.

The unset anchor needs care. The present anchors are lateinit, so shifting a direction before a date is chosen throws UninitializedPropertyAccessException. A nullable anchor or a default of today would change that, so anchor stays lateinit inside DirectionWindow. The exception type is the same, but its message names the property, so it will say anchor instead of dateTimeWeekRangeDeparture or dateTimeWeekRangeReturn. I accept that difference, since it is improbable that anything depends on that text.

In getFlightsAroundDate the anchor read has to stay inside the existing try. A price list can arrive before its direction has a date, and in that case the method relies on the exception being caught to return an empty list. Reading windowFor(isDeparture).anchor after the first entry's date is parsed keeps both the order and that fallback.

Failure in the middle of a method should also leave the state as it does now. In selectDate, parseDateTime runs before the assignment, so text that cannot be parsed leaves the previous anchor in place. In shiftForward and shiftBackward, the !! is evaluated before window.anchor is written, so a step with no valid date throws and the window does not move. The comments explaining those two !! operators still hold, and they now sit above a single assignment each.

Construction order matters slightly. The two windows are created where the titles are read today, so resourceProvider is still asked for the departure string first and the return string second, once each. DirectionWindow declares title as a String. getString probably returns exactly that, since its result is already assigned to flightDirection, but compilation will confirm it.

resetOffsets clears lastMonthIndex on both windows and leaves the anchors alone, which matches what it does now with lastDepartureOffset and lastReturnOffset. The comment above it speaks of remembered indexes and needs no rewording. The comment on buildCalendarState does, because it describes two branches that will no longer exist.

A test should run the same date sequence through both directions and expect states that differ only in flightDirection. It should also interleave the directions, for example by selecting a departure date, selecting a different return date and then shifting departure, to prove that neither window touches the other's anchor or month index. Further cases should pin that resetOffsets makes a non-zero month index report monthIndexChanged again, that shifting an unset direction throws, and that getFlightsAroundDate returns an empty list for an unset direction.

@@ -35,20 +35,6 @@
     private val flightsService: FlightApi,
     private val resourceProvider: ResourceProvider
 ) {
-    /**
-     * Start of the departure window; the window covers this day plus rangeDays more, seven days in
-     * all.
-     */
-    private lateinit var dateTimeWeekRangeDeparture: DateTime
-    private lateinit var dateTimeWeekRangeReturn: DateTime
-    private var departureWeekOffset: Int = 0
-    /**
-     * Month index last reported for departure, compared against the new one so monthIndexChanged
-     * is raised only when the index moves.
-     */
-    private var lastDepartureOffset: Int = 0
-    private var returnWeekOffset: Int = 0
-    private var lastReturnOffset: Int = 0
     private lateinit var spinnerDataList: ArrayList<DateTimeDisplay>
     private val maxDaysAhead = 355
     private val rangeDays = 6
@@ -60,46 +46,39 @@
      */
     private val today = DateTime.now()
     private val lastBookableDate = today.plusDays(maxDaysAhead)
-    private val departureTitle = resourceProvider.getString(R.string.departure)
-    private val returnTitle = resourceProvider.getString(R.string.return_text)
+    private val departureWindow = DirectionWindow(resourceProvider.getString(R.string.departure))
+    private val returnWindow = DirectionWindow(resourceProvider.getString(R.string.return_text))
 
     /**
      * Clearing the remembered indexes makes the next state for a direction report
      * monthIndexChanged whenever its month index is not zero.
      */
     fun resetOffsets() {
-        lastDepartureOffset = 0
-        lastReturnOffset = 0
+        departureWindow.lastMonthIndex = 0
+        returnWindow.lastMonthIndex = 0
     }
 
     fun selectDate(selectedDate: String, isDeparture: Boolean): CalendarWeekState {
-        val dateTime = selectedDate.parseDateTime(DateFormats.datePattern())
-        when (isDeparture) {
-            true -> dateTimeWeekRangeDeparture = dateTime
-            false -> dateTimeWeekRangeReturn = dateTime
-        }
-        return buildCalendarState(isDeparture)
+        val window = windowFor(isDeparture)
+        window.anchor = selectedDate.parseDateTime(DateFormats.datePattern())
+        return buildCalendarState(window)
     }
 
     fun shiftForward(isDeparture: Boolean): CalendarWeekState {
-        when (isDeparture) {
-            // The !! throws when nextValidDate returns null; nextWeekExist in the previous state
-            // is true only when this step yields a date.
-            true -> dateTimeWeekRangeDeparture = nextValidDate(lastBookableDate, dateTimeWeekRangeDeparture)!!
-            false -> dateTimeWeekRangeReturn = nextValidDate(lastBookableDate, dateTimeWeekRangeReturn)!!
-        }
-        return buildCalendarState(isDeparture)
+        val window = windowFor(isDeparture)
+        // The !! throws when nextValidDate returns null; nextWeekExist in the previous state
+        // is true only when this step yields a date.
+        window.anchor = nextValidDate(lastBookableDate, window.anchor)!!
+        return buildCalendarState(window)
     }
 
     fun shiftBackward(isDeparture: Boolean): CalendarWeekState {
-        when (isDeparture) {
-            // The !! throws when the week before lies seven or more days before today by
-            // daysBetween's count; previousWeekExist in the previous state is true only when this
-            // step yields a date.
-            true -> dateTimeWeekRangeDeparture = previousValidDate(today, dateTimeWeekRangeDeparture)!!
-            false -> dateTimeWeekRangeReturn = previousValidDate(today, dateTimeWeekRangeReturn)!!
-        }
-        return buildCalendarState(isDeparture)
+        val window = windowFor(isDeparture)
+        // The !! throws when the week before lies seven or more days before today by
+        // daysBetween's count; previousWeekExist in the previous state is true only when this
+        // step yields a date.
+        window.anchor = previousValidDate(today, window.anchor)!!
+        return buildCalendarState(window)
     }
 
     /**
@@ -122,15 +101,9 @@
      * Unlike selectDate, runs the picked date through adjustDate before storing it as the anchor.
      */
     fun setDate(selectedDate: DateTime, isDeparture: Boolean): CalendarWeekState {
-        when (isDeparture) {
-            true -> {
-                dateTimeWeekRangeDeparture = adjustDate(selectedDate)
-            }
-            false -> {
-                dateTimeWeekRangeReturn = adjustDate(selectedDate)
-            }
-        }
-        return buildCalendarState(isDeparture)
+        val window = windowFor(isDeparture)
+        window.anchor = adjustDate(selectedDate)
+        return buildCalendarState(window)
     }
 
     /**
@@ -148,10 +121,9 @@
         return try {
             val flightDate =
                 parseWithPattern(flightList[0].date, DateFormats.datePattern())
-            val offset = when (isDeparture) {
-                true -> daysBetween(flightDate, if (shifted) dateTimeWeekRangeDeparture.minusDays(2) else dateTimeWeekRangeDeparture)
-                false -> daysBetween(flightDate, if (shifted) dateTimeWeekRangeReturn.minusDays(2) else dateTimeWeekRangeReturn)
-            }
+            val anchor = windowFor(isDeparture).anchor
+            val startDate = if (shifted) anchor.minusDays(2) else anchor
+            val offset = daysBetween(flightDate, startDate)
             val startIndex = 0.coerceAtLeast(offset)
             var endIndex = startIndex + rangeDays + 1
             if (endIndex > flightList.size) endIndex = flightList.size
@@ -282,43 +254,46 @@
         return resourceProvider.getFormattedString(R.string.long_format, startLabel, endLabel)
     }
 
-    /**
-     * Fills the state for one direction from its anchor; the two branches differ only in which
-     * anchor, title and offset pair they use, and monthIndexChanged is set true only when the new
-     * month index differs from the last reported one.
-     */
-    private fun buildCalendarState(isDeparture: Boolean): CalendarWeekState {
+    private fun windowFor(isDeparture: Boolean): DirectionWindow {
+        return if (isDeparture) departureWindow else returnWindow
+    }
+
+    /**
+     * Fills the state for one direction from its window; monthIndexChanged is set true only when
+     * the new month index differs from the last one reported for that window.
+     */
+    private fun buildCalendarState(window: DirectionWindow): CalendarWeekState {
+        val anchor = window.anchor
+        val monthIndex = weekOffsetBetween(today, anchor)
         val weekState = CalendarWeekState()
-        if (isDeparture) {
-            weekState.flightDirection = departureTitle
-            departureWeekOffset = weekOffsetBetween(today, dateTimeWeekRangeDeparture)
-            if (departureWeekOffset != lastDepartureOffset) {
-                weekState.monthIndexChanged = true
-                lastDepartureOffset = departureWeekOffset
-            }
-            weekState.monthIndex = departureWeekOffset
-            weekState.firstDayOfWeek = printDateTime(dateTimeWeekRangeDeparture, DateFormats.datePattern())!!
-            weekState.lastDayOfWeek =
-                printDateTime(dateTimeWeekRangeDeparture.plusDays(rangeDays), DateFormats.datePattern())!!
-            weekState.weekRange = formatDateRangeLabel(dateTimeWeekRangeDeparture)
-            weekState.nextWeekExist = isWithinUpperBound(dateTimeWeekRangeDeparture)
-            weekState.previousWeekExist = isWithinLowerBound(dateTimeWeekRangeDeparture)
-        } else {
-            weekState.flightDirection = returnTitle
-            returnWeekOffset = weekOffsetBetween(today, dateTimeWeekRangeReturn)
-            if (returnWeekOffset != lastReturnOffset) {
-                weekState.monthIndexChanged = true
-                lastReturnOffset = returnWeekOffset
-            }
-            weekState.monthIndex = returnWeekOffset
-            weekState.firstDayOfWeek = printDateTime(dateTimeWeekRangeReturn, DateFormats.datePattern())!!
-            weekState.lastDayOfWeek =
-                printDateTime(dateTimeWeekRangeReturn.plusDays(rangeDays), DateFormats.datePattern())!!
-            weekState.weekRange = formatDateRangeLabel(dateTimeWeekRangeReturn)
-            weekState.nextWeekExist = isWithinUpperBound(dateTimeWeekRangeReturn)
-            weekState.previousWeekExist = isWithinLowerBound(dateTimeWeekRangeReturn)
-        }
+        weekState.flightDirection = window.title
+        if (monthIndex != window.lastMonthIndex) {
+            weekState.monthIndexChanged = true
+            window.lastMonthIndex = monthIndex
+        }
+        weekState.monthIndex = monthIndex
+        weekState.firstDayOfWeek = printDateTime(anchor, DateFormats.datePattern())!!
+        weekState.lastDayOfWeek = printDateTime(anchor.plusDays(rangeDays), DateFormats.datePattern())!!
+        weekState.weekRange = formatDateRangeLabel(anchor)
+        weekState.nextWeekExist = isWithinUpperBound(anchor)
+        weekState.previousWeekExist = isWithinLowerBound(anchor)
         return weekState
+    }
+
+    /**
+     * Everything remembered for one direction between calls.
+     */
+    private class DirectionWindow(val title: String) {
+        /**
+         * Start of the window; the window covers this day plus rangeDays more, seven days in all.
+         */
+        lateinit var anchor: DateTime
+
+        /**
+         * Month index last reported for this direction, compared against the new one so
+         * monthIndexChanged is raised only when the index moves.
+         */
+        var lastMonthIndex: Int = 0
     }
 
     /**
